The recording-file row binding never puts anything into its views. Its rebind pass only clears the pending mark, so the title, summary and time of a recording cannot be set through the binding. Callers have to look up the text views themselves. The binding should accept these three texts, mark itself dirty, and write them into the row on its next pass, including after a full invalidate. A row that has never been given texts should keep whatever the layout inflated. Nothing about the view slots, the root tag handling or the pending-state reporting should change.

Today the class has a complete dirty-flag cycle with no payload. invalidateAll() sets dirtyFlags to 1L and calls requestRebind(). hasPendingBindings() reports whether dirtyFlags is non-zero. executeBindings() only sets dirtyFlags back to 0L inside a synchronized block. The javadoc above executeBindings() says so directly: it writes no values into the row. The class header says the same about the cycle running "without writing view values". The binding can therefore schedule a pass, but the pass has nothing to write.

The views it would write into are already resolved. The private constructor receives the mapBindings array and casts slots 4, 6 and 7 to AppCompatTextView: the title, summary and time views. It passes them to the base in the order 6, 7, 4. I do not know for certain what the base class calls those fields, so I will not rely on its names. The bindings array is still in scope after super(...) returns, so I can read the same three slots again and keep them in final fields of this class. The casts are identical to the ones the super call already makes, so a layout that works today cannot fail on them.

There is one API shape I reject. One alternative is a setter per text with its own dirty bit, which is how bindings with several variables usually grow. A row always shows a title, a summary and a time together, and one recording supplies all three. So I want a single setter that takes the three CharSequence values, stores them under the lock, sets one text bit, and calls requestRebind() the same way invalidateAll() does. One bit is enough because the three texts always change together. Three bits would make executeBindings() more complex for nothing.

The dirty bits need names. The existing value 1L stays the "everything" mark and becomes DIRTY_ALL. The new text mark is DIRTY_TEXTS at 0x2L. invalidateAll() still assigns 1L to dirtyFlags, now through the constant, so the public dirtyFlags field holds the same value after an invalidate as it does now. The setter ORs in DIRTY_TEXTS, and hasPendingBindings() needs no change because any set bit still counts as pending. invalidateAll() overwrites rather than ORs. That is harmless, because executeBindings() treats DIRTY_ALL as covering the texts as well.

The main edge case is the first pass. The constructor ends with this.invalidateAll(), so a pass with DIRTY_ALL runs soon after every row is created, before any caller has supplied texts. If that pass wrote the stored fields, which are null at that point, it would blank every row's title, summary and time. Any text the layout itself provides would be wiped. To keep that pass harmless, I add a textsBound flag. It starts false and turns true only in the setter, and executeBindings() writes nothing while it is false. This keeps today's behaviour for every row whose owner never calls the setter, which is everything that exists now.

Once the setter has run, a null argument is a deliberate choice. TextView.setText(null) shows an empty string, so passing null empties that one view. I will say so in the setter's javadoc rather than silently skipping nulls. If nulls were skipped, a row recycled from a recording that had a summary to one without a summary would keep the old summary text.

Threading follows the pattern already in the file. Every access to dirtyFlags in its methods is inside synchronized(this). In executeBindings() I copy the flags, the three texts and textsBound into locals inside the lock, clear dirtyFlags there, and then call setText outside the lock. That way no view work runs while the monitor is held. If the setter runs between the snapshot and the writes, it sets DIRTY_TEXTS again and requests another pass, so the newer texts still arrive.

The final view fields are assigned in the private constructor right after super(...). The public constructor reaches that constructor through this(...), and the factory that builds this binding goes through the public constructor with the component and view, so that path is unaffected. The field initializer for dirtyFlags runs before the constructor body, as it does now, and invalidateAll() still runs last. requestRebind() only schedules executeBindings() for later, so the text view fields are assigned by the time it runs.

Two comments become false and need mending. The class header's "without writing view values" turns into a description of the texts being written once they have been set. The javadoc of executeBindings() changes from "writes no values" to what it now does. The comment on invalidateAll() still holds as written.

For a worked example, take a freshly created row. Under the present lines, the constructor leaves dirtyFlags at 1L, the pass sets it to 0L and the three views keep their inflated text. Under the new lines the result is the same, because textsBound is false. Next, the caller passes "Meeting", "Notes" and "00:12:30". Today there is no way to do that. With the change, dirtyFlags becomes 1L | 2L = 3L if the first pass has not yet run, or 2L if it has. Either value passes the mask DIRTY_ALL | DIRTY_TEXTS, and the title, summary and time views show those three strings. A later invalidateAll() sets dirtyFlags to 1L, and the pass writes the same three strings again.

A test should pin down a few things. hasPendingBindings() should be true right after the setter and false after executeBindings(). A binding that never receives texts should keep the layout's text through the constructor's pass. After the setter, views 4, 7 and 6 should hold the title, time and summary respectively, not a rotated order. A null summary should leave that view empty. After invalidateAll(), dirtyFlags should read exactly 1L, as it does today.

@@ -3,7 +3,7 @@
  * 9-slot array, and the constructor hands the views to AbstractDeviceRecordFileBinding. This class
  * declares no rootLayout: slot 0, the root, is passed in as swipeMenuLayout, so that base field
  * also serves as the root reference. dirtyFlags follows the cycle of marking, reporting and
- * clearing without writing view values.
+ * clearing; a pass writes the title, summary and time texts once they have been set.
  */
 package app.ui.binding;
 
@@ -47,6 +47,22 @@
     }
     public long dirtyFlags = -1L;
 
+    /** Bit set by invalidateAll(): every bound value is written on the next pass. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit set when the row texts change through setRecordTexts(). */
+    private static final long DIRTY_TEXTS = 0x2L;
+
+    // 文本控件, same slots 4, 6 and 7 that are handed to the base class
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView summaryView;
+    private final AppCompatTextView timeView;
+
+    private CharSequence title;
+    private CharSequence summary;
+    private CharSequence time;
+    /** False until setRecordTexts() is called, so the layout's own texts survive earlier passes. */
+    private boolean textsBound;
+
     public RecordFileItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 9 slots, which is delete_btn's slot 8 plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -66,6 +82,10 @@
                 (AppCompatTextView) bindings[7],
                 (AppCompatTextView) bindings[4]
                 );
+        // 文本控件: the same casts as the super call above
+        this.titleView = (AppCompatTextView) bindings[4];
+        this.summaryView = (AppCompatTextView) bindings[6];
+        this.timeView = (AppCompatTextView) bindings[7];
         // rootLayout
         this.swipeMenuLayout.setTag((Object)null);
         // swipeMenuLayout, assigned in super(), is the root whose tag was just cleared. This call
@@ -76,12 +96,43 @@
     }
 
     /**
-     * Writes no values into the row; it only clears the pending mark.
+     * Sets the title, summary and time shown in the row. The texts are written on the next
+     * executeBindings() pass; a null value empties its view.
+     */
+    public void setRecordTexts(CharSequence title, CharSequence summary, CharSequence time) {
+        synchronized(this) {
+            this.title = title;
+            this.summary = summary;
+            this.time = time;
+            this.textsBound = true;
+            this.dirtyFlags |= DIRTY_TEXTS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Clears the pending mark and writes the row texts once setRecordTexts() has supplied them.
+     * Before that the views keep what the layout inflated.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence summaryValue;
+        CharSequence timeValue;
+        boolean bound;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            summaryValue = this.summary;
+            timeValue = this.time;
+            bound = this.textsBound;
+        }
+        if (bound && (flags & (DIRTY_ALL | DIRTY_TEXTS)) != 0L) {
+            this.titleView.setText(titleValue);
+            this.summaryView.setText(summaryValue);
+            this.timeView.setText(timeValue);
         }
     }
 
@@ -98,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
